The suspend lambda that zeroes a widget state's timestamp does not notice when it has no proper state to work on. A null state, or an instance run before create has filled it, quietly yields null as the new state, and create accepts an object of the wrong type that only fails later. We want each case to fail with a message saying what was wrong: null and wrong types as soon as they are handed over, an unfilled instance when it runs. Wrong types should still raise ClassCastException. Real widget states must give the same results as today, and building an instance without a state must keep working.

The lambda has a contract that it only documents. The comment on the state field says create must fill it before invokeSuspend runs, but invokeSuspend just casts this.state and starts its instanceof tests. A cast lets null through, and null is an instance of nothing, so neither the Available nor the Loading branch applies. The class comment says any other state comes back as the same object, and here that object is null. A missing state therefore leaves as if it were a valid result.

That matters because of how the lambda is used. The widget's reset worker builds it with arity 2 and a null completion, then treats it as a suspend function from RalveLioWidgetState to RalveLioWidgetState, neither side nullable. A null result breaks that promise, and whoever receives it probably fails somewhere that says nothing about the timestamp reset. The same usage limits where I can check: an instance without a state is legitimate as long as it only serves to create others. The constructor must stay permissive, so the checks belong where a state is handed over and where it is consumed.

Wrong types have a related problem. The invoke method casts its first argument before calling create, so there the failure is immediate, but the text is whatever the runtime writes for a bad cast and does not mention the reset. Calling create directly is worse: it takes any Object and stores it, and the mistake appears only when invokeSuspend casts the field. I want create to be the single gate, with invoke passing its argument straight to it, so both routes give the same answer at the same moment.

For the exceptions, I keep ClassCastException for a wrong type, since that is what such a value already raises and anyone catching it should not be surprised. Only the message and, for create, the moment change. A null handed over is a bad argument, so IllegalArgumentException fits. An instance run with its field still empty is a different mistake, a wrong order of calls rather than a wrong value, so it gets IllegalStateException with a text that names create. Folding all three into one exception would be shorter but would blur exactly the distinction the messages are meant to give. Substituting some default state for null would be worse still, as it would hide the fault.

Take invoke with null. Under the present lines the cast passes, create stores null and the result is null. Under the new ones create throws IllegalArgumentException with "Cannot reset the timestamp of a widget state: got null". Now take create with the string "x": today it returns an instance holding the string, whereas it will throw ClassCastException whose message ends in "but got java.lang.String". An Available state with timestamp 1700000000000 passes the gate and still comes out as a new Available with 0L and its own date and data.

The check in invokeSuspend remains necessary with create guarded, because the field is public and a freshly constructed instance has nothing in it. I place it after ResultKt.throwOnFailure, so a failed result passed in is still rethrown first and is not masked by a complaint about the state. If someone writes a wrong type directly into the field, the existing cast still catches it with the runtime's own wording. I accept that, since create is the documented way in. The class and field comments need to mention the refusals too.

Tests should pin down the three failures separately: null through invoke, a wrong type through create without ever running the instance, and invokeSuspend on an instance built with arity 2 and a null completion. Each should check the exception type and the telling part of its message. Beside them, Available and Loading inputs should still come back with a zero timestamp and their other fields intact, and an Unavailable state should come back as the same object.

@@ -2,7 +2,8 @@
  * Suspend lambda that maps a widget state to the same kind of state with its timestamp set to zero
  * and every other field kept. create stores the given state on a fresh instance, invoke runs that
  * instance, and invokeSuspend returns at once; Available and Loading are rebuilt, and any other
- * state comes back as the same object.
+ * state comes back as the same object. A missing value, or one that is not a widget state, is
+ * refused by create with a message that says what came instead.
  */
 package com.velrobex.yunocalendar.revamp.ui.widget.ralvelio;
 
@@ -20,7 +21,8 @@
 
 public final class StateTimestampResetter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Must be filled by create before invokeSuspend runs; invoke always does this.
+     * Must be filled by create before invokeSuspend runs; invoke always does this. While it is
+     * still null, invokeSuspend fails rather than handing null back as the new state.
      */
     public Object state;
 
@@ -31,13 +33,29 @@
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         StateTimestampResetter stateTimestampResetter = new StateTimestampResetter(2, $completion);
-        stateTimestampResetter.state = value;
+        stateTimestampResetter.state = requireWidgetState(value);
         return stateTimestampResetter;
+    }
+
+    /**
+     * Returns the given value as a widget state. Null is refused as an illegal argument, and any
+     * other type with a ClassCastException that names the class that came instead.
+     */
+    private static RalveLioWidgetState requireWidgetState(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot reset the timestamp of a widget state: got null");
+        }
+        if (!(value instanceof RalveLioWidgetState)) {
+            throw new ClassCastException("Cannot reset the timestamp of a widget state: expected "
+                    + RalveLioWidgetState.class.getName() + " but got " + value.getClass().getName());
+        }
+        return (RalveLioWidgetState) value;
     }
 
     @Override
     public final Object invoke(Object ralveLioWidgetState, Object continuation) {
-        return ((StateTimestampResetter) create((RalveLioWidgetState) ralveLioWidgetState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // create checks the type of the state, so that its message is the one that is seen.
+        return ((StateTimestampResetter) create(ralveLioWidgetState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Returns a copy of the state with its timestamp reset to zero.
@@ -46,6 +64,11 @@
         Object suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         RalveLioWidgetState currentState = (RalveLioWidgetState) this.state;
+        if (currentState == null) {
+            // Only an instance that did not come from create gets here without a state.
+            throw new IllegalStateException("No widget state to reset the timestamp of: "
+                    + "create must store one before invokeSuspend runs");
+        }
         if (currentState instanceof RalveLioWidgetState.Available) {
             RalveLioWidgetState.Available available = (RalveLioWidgetState.Available) currentState;
             return new RalveLioWidgetState.Available(0L, available.getLocalDateToBeShown(), available.getData());
